On days when the Smarta and Vaishnava dates differ, a special-day row always prints both dates and both parana windows. A reader who follows one tradition has to pick their own out of the line every time. Screens should be able to ask for one tradition, in the row and in the detail text, and get only its date and parana, with the row's own date following that choice. Days on which the traditions agree should read as now, the tradition tag should keep naming both dates, and callers that ask for nothing should see no change.

The detail text for an ekadashi is built for a reader who wants both traditions. When `s.differs` is true, the first line is "Smarta {0} · Vaishnava {1}", and then up to two parana lines follow, each with the tradition in brackets. The `janmashtami_both` branch uses the same two-date format. Neither `specialDetail` nor `SpecialRow` takes any argument that could narrow this, so a screen that knows which tradition the user follows has no means of saying so.

The row has a related gap. With `showDate` set, it prints `dm(day.date)`, a single date that takes no account of tradition. If I narrowed only the detail text, a row could be headed with one date while the line below it names another. The choice therefore has to reach the printed date as well as the detail.

I add an enum, `TraditionView`, with `BOTH`, `SMARTA` and `VAISHNAVA`, and pass it as a last parameter that defaults to `BOTH` in both functions. A nullable Boolean could carry the same three states, but `true` or `null` at a call site would say nothing to a reader. Reading a user setting inside `specialDetail` would be shorter for callers, but the function also takes a `local` flag because shared text and on-screen text differ. A hidden setting would quietly change what is shared, so I leave that decision to the caller.

The two-date text currently appears in two branches, and each would need the same three-way choice. I put that choice into `differingDates`, which both branches call only when `s.differs` is true. Its `BOTH` case uses the same format string and the same arguments as today. The single-tradition cases join `tr("Smarta", lang)` or `tr("Vaishnava", lang)` to the date. The parana suffix already looks up those two words, so I need no new format string that might lack a translation.

The parana text is duplicated too, once per tradition, and differs only in its suffix. `paranaLine` takes the start, the end and an optional tradition name. It calls `tm.format(start)` where the present code calls `it.start.format(tm)`, and both give the same text for the same formatter. The suffix is there to tell two windows apart, so I keep it only when the traditions differ and both are requested. With one tradition chosen, the line above already names it.

Agreement between the traditions needs care. In that case the Smarta parana stands for both, and the Vaishnava one is not displayed. A plain rule of hiding the Smarta parana for a Vaishnava reader would leave that reader with no parana at all on an agreeing day. The condition is therefore `!s.differs || view != TraditionView.VAISHNAVA`, which lets the Smarta window through whenever the traditions agree. The agreeing first lines, "Smarta and Vaishnava {0}" and "Both traditions {0}", ignore the choice, because they are correct for every reader.

Take an ekadashi with `differs` true, `smarta` on 6 July 2025, `vaishnava` on 7 July 2025, and a parana window for each. Today the detail has three lines before any note: both dates, the Smarta parana with "(Smarta)", and the Vaishnava parana with "(Vaishnava)". With `TraditionView.VAISHNAVA` it has two: "Vaishnava" followed by the weekday and date of 7 July, then the Vaishnava parana with no suffix. If `day.date` is 6 July and `showDate` is true, the row prints 6 July today and prints 7 July under the new choice. With `BOTH`, all of these texts stay as they are.

Now take the same rule with `differs` false, `smarta` on 6 July and `paranaSmarta` set. The present code gives "Smarta and Vaishnava" with that date, and then one parana line without a suffix. The new code gives exactly this for all three values of the enum. The printed row date also stays `day.date`, because `dateIn` looks at the tradition only when `differs` is true.

Missing values follow the conventions already in place. The detail text uses `!!` on the dates it needs, and I keep that, although a Smarta choice no longer touches `s.vaishnava`. The comment above the branch says the Vaishnava date is required whenever `differs` is true, so I have to correct it. `dateIn` falls back to `date` when the chosen date is null, just as the tag falls back to `day.date`. If the chosen tradition has no parana window, no parana line appears. Showing the other tradition's window in its place would be misleading.

I leave the `StatusTag` text alone on purpose. A reader who sees only one date should still be able to learn that the other tradition keeps the day at another time, and the tag carries both dates. I add a short comment there, since someone could otherwise take it for a place the option forgot. The year used for the verification check is also unaffected, because the choice concerns display only.

A test of `specialDetail` should pin down the differing ekadashi for all three values, including the exact suffixes under `BOTH` and their absence otherwise. It should also cover the agreeing ekadashi under `VAISHNAVA`, since that is where the parana could most easily get lost, and a Smarta choice with a null `vaishnava`, which must not throw. For `janmashtami_both`, one differing and one agreeing case are enough. The printed row date probably needs a Compose test or a check by eye, because `dateIn` is private. The screens still have to pass a choice before users notice anything.

@@ -28,33 +28,66 @@
     return "$dow ${dMon.format(t)}"
 }
 
+/** Which tradition's dates a special day shows when Smarta and Vaishnava differ. */
+enum class TraditionView { BOTH, SMARTA, VAISHNAVA }
+
+/** The date printed in a row: that of the chosen tradition when they differ, else the day's own. */
+private fun SpecialDay.dateIn(view: TraditionView): TemporalAccessor = when {
+    differs && view == TraditionView.SMARTA -> smarta ?: date
+    differs && view == TraditionView.VAISHNAVA -> vaishnava ?: date
+    else -> date
+}
+
+/** Both dates of a day on which the traditions differ, or only the chosen one. */
+private fun differingDates(s: SpecialDay, view: TraditionView, lang: Language): String = when (view) {
+    TraditionView.BOTH -> trfIn(lang, "Smarta {0} \u00b7 Vaishnava {1}", dm(s.smarta!!, lang), dm(s.vaishnava!!, lang))
+    TraditionView.SMARTA -> "${tr("Smarta", lang)} ${dm(s.smarta!!, lang)}"
+    TraditionView.VAISHNAVA -> "${tr("Vaishnava", lang)} ${dm(s.vaishnava!!, lang)}"
+}
+
+/** One parana line, ending in the tradition's name when [tradition] is given. */
+private fun paranaLine(start: TemporalAccessor, end: TemporalAccessor, lang: Language, tradition: String?): String =
+    trfIn(lang, "Parana {0} {1}\u2013{2}", dm(start, lang), tm.format(start), tm.format(end)) +
+        if (tradition != null) " (${tr(tradition, lang)})" else ""
+
 /** Convert a [VratRules.Info] to a [PanchangRules.Info] with the same fields. */
 fun VratRules.Info.asInfo() = PanchangRules.Info(id, name, meaning, rule, source, verified)
 
-/** The line under a special-day row: tradition dates and parana, moonrise, a time window with overlaps, or the note. */
-fun specialDetail(s: SpecialDay, d: LocalDate, local: Boolean = false): String {
+/**
+ * The line under a special-day row: tradition dates and parana, moonrise, a time window with
+ * overlaps, or the note. Where the traditions differ, [view] can limit dates and parana to one.
+ */
+fun specialDetail(
+    s: SpecialDay,
+    d: LocalDate,
+    local: Boolean = false,
+    view: TraditionView = TraditionView.BOTH,
+): String {
     // Shared text stays in English unless the caller asks for the local language, so the same day
     // can render differently for sharing and on screen.
     val lang = if (local) I18n.lang else Language.ENGLISH
     return when {
-        // Ekadashi and both-tradition rows assume the smarta date is set and fail on null; the
-        // vaishnava date is also required whenever differs is true.
+        // Ekadashi and both-tradition rows fail on null for each date they show: the smarta date
+        // when the traditions agree, and the dates of the requested view when they differ.
         s.ruleId == "ekadashi" -> buildList {
             add(
-                if (s.differs) trfIn(lang, "Smarta {0} \u00b7 Vaishnava {1}", dm(s.smarta!!, lang), dm(s.vaishnava!!, lang))
+                if (s.differs) differingDates(s, view, lang)
                 else trfIn(lang, "Smarta and Vaishnava {0}", dm(s.smarta!!, lang)),
             )
-            // The Smarta parana carries a tradition suffix only when the traditions differ; when
-            // they agree it stands for both.
-            s.paranaSmarta?.let { add(trfIn(lang, "Parana {0} {1}\u2013{2}", dm(it.start, lang), it.start.format(tm), it.end.format(tm)) + if (s.differs) " (${tr("Smarta", lang)})" else "") }
+            // The tradition suffix tells two parana lines apart, so a single tradition goes without.
+            val suffixed = s.differs && view == TraditionView.BOTH
+            // When the traditions agree the Smarta parana stands for both, whatever the view.
+            if (!s.differs || view != TraditionView.VAISHNAVA)
+                s.paranaSmarta?.let { add(paranaLine(it.start, it.end, lang, if (suffixed) "Smarta" else null)) }
             // The Vaishnava parana is shown only when the traditions differ, so an agreeing day
             // gets a single parana line.
-            if (s.differs) s.paranaVaishnava?.let { add(trfIn(lang, "Parana {0} {1}\u2013{2}", dm(it.start, lang), it.start.format(tm), it.end.format(tm)) + " (${tr("Vaishnava", lang)})") }
+            if (s.differs && view != TraditionView.SMARTA)
+                s.paranaVaishnava?.let { add(paranaLine(it.start, it.end, lang, if (suffixed) "Vaishnava" else null)) }
             if (s.note.isNotEmpty()) add(s.note)
         }.joinToString("\n")
         s.ruleId == "janmashtami_both" ->
             if (s.differs)
-                trfIn(lang, "Smarta {0} \u00b7 Vaishnava {1}", dm(s.smarta!!, lang), dm(s.vaishnava!!, lang))
+                differingDates(s, view, lang)
             else
                 trfIn(lang, "Both traditions {0}", dm(s.smarta!!, lang))
         s.moonrise != null -> trfIn(lang, "Moonrise {0}", s.moonrise!!.format(tm)) + if (s.note.isNotEmpty()) " \u00b7 ${s.note}" else ""
@@ -76,10 +109,17 @@
 
 /**
  * One special-day row, plus a [StatusTag] when the day differs by tradition. When the rule is
- * verified for the given place in the day's year, the rule's info is shown as verified.
+ * verified for the given place in the day's year, the rule's info is shown as verified. Where the
+ * traditions differ, [view] picks whose date and parana the row shows.
  */
 @Composable
-fun SpecialRow(day: SpecialDay, date: LocalDate, showDate: Boolean = false, place: Place? = null) {
+fun SpecialRow(
+    day: SpecialDay,
+    date: LocalDate,
+    showDate: Boolean = false,
+    place: Place? = null,
+    view: TraditionView = TraditionView.BOTH,
+) {
     // Verification for this place in the day's year.
     val placeVerified = place?.takeIf {
         // Verification is checked for the day's own year, not the displayed date, so a row near a
@@ -90,16 +130,17 @@
     val infoForDialog = if (placeVerified != null) baseInfo.copy(verified = true) else baseInfo
     WhyRow(
         day.name,
-        if (showDate) dm(day.date) else "",
+        if (showDate) dm(day.dateIn(view)) else "",
         infoForDialog,
         conditional = if (day.ruleId in setOf("dwipushkar", "tripushkar")) null else false,
-        detail = specialDetail(day, date, local = true),
+        detail = specialDetail(day, date, local = true, view = view),
     )
     // Janmashtami always gets the tag, even when both traditions agree; ekadashi only when they
     // differ.
     if ((day.ruleId == "ekadashi" && day.differs) || day.ruleId == "janmashtami_both")
         StatusTag(
             Status.TRADITION,
+            // Both dates stay here whatever the view, so the other tradition's date is not lost.
             trf(
                 "Smarta {0}, Vaishnava {1}.",
                 day.smarta ?: day.date,
